The home screen offers an upgrade whenever the version reported by the server differs from the installed one. This includes the case where the server lists an older release than the one installed. Players should be asked to update only when the published version is actually newer.

After the version reply is parsed, the rebuild in STATE_LOAD_NETWORK_FILE checks whether `AppContext.mAppinInfo.getVision()` is not equal to `AppConstans.APP_VERSION_NAME`. If so, it shows the yes/no upgrade box. A plain string inequality treats every difference as an upgrade. A build newer than the server entry, such as a test build or a release rolled out before the server is updated, is told that a "new version" exists. Closing the popup then downloads the older APK. Formatting differences like "1.2" against "1.2.0" also trigger the prompt.

I want an ordered comparison of dotted version numbers. A small private helper splits both strings on dots and compares the parts numerically from left to right, treating a missing part as 0. It reports true only when the first differing part is larger on the remote side. Comparing the strings lexically would be wrong, because "1.10" sorts before "1.9". Any locale-free string trick has the same problem, so the parts have to be parsed as integers.

Version names are not guaranteed to be numeric. If any part fails `Integer.parseInt`, the helper falls back to the current rule, where any difference counts as an update. That way an unusual version name never silences a real update. A null version from the server would throw just as `equals` does today, so that behaviour does not change. The `isShowupgradeMesage` flag is still set only when the box is actually shown. Two comments describe the prompt as appearing when the version "differs", and both need to say "newer" instead.

Here are some examples. With the server at "1.0" and the app at "1.1", the current code prompts, and the new code compares 1=1, then 0<1, and stays silent. With the server at "1.10" and the app at "1.9", both versions prompt, the new one because 10>9. With "1.2" against "1.2.0", the current code prompts and the new one does not. A test should cover these cases, plus a non-numeric pair such as "1.2b" against "1.2", which must still prompt.

@@ -3,7 +3,7 @@
  * and starts background music only once. updateUI builds the background, logo, character picture
  * and menu buttons. When updates are allowed and the device is online, the first load sets
  * STATE_LOAD_FINISH. onTick then triggers getVersion, parses the reply into AppContext.mAppinInfo
- * and rebuilds in STATE_LOAD_NETWORK_FILE, which offers the upgrade if the version differs. A
+ * and rebuilds in STATE_LOAD_NETWORK_FILE, which offers the upgrade if the version is newer. A
  * popup-close event starts the download.
  */
 package vn.zentalix.pikaball.screen;
@@ -178,14 +178,14 @@
 					&& xActivity.getInstance().isOnline()) {
 				// isloadJson lives on the shared context, so the version is requested at most once
 				// across visits. Otherwise isShowupgradeMesage limits the upgrade prompt to once,
-				// and it appears only if the fetched version differs.
+				// and it appears only if the fetched version is newer than the installed one.
 				if (mState == STATE_LOAD && !mContext.isloadJson) {
 					mState = STATE_LOAD_FINISH;
 					mContext.isloadJson = true;
 				} else {
 					if (mContext.isShowupgradeMesage == false) {
                 
-						if(!AppContext.mAppinInfo.getVision().equals(AppConstans.APP_VERSION_NAME)){
+						if(isNewerVersion(AppContext.mAppinInfo.getVision(), AppConstans.APP_VERSION_NAME)){
 					mContext.isShowupgradeMesage = true;
 					showMessageBoxYesNo(
 							"PikaBall đã có phiên bản mới nhất, bạn có muốn cập nhật không (miễn phí)?");
@@ -247,4 +247,26 @@
 		// updateFileFromNetwork uses for the download link.
 		AppContext.mAppinInfo = ParseJSON.getAppInfo(responseBody);
 	}
+
+	/**
+	 * Compares dotted version names part by part; a missing part counts as 0, so "1.2" equals
+	 * "1.2.0" and "1.10" is newer than "1.9".
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		String[] r = remote.split("\\.");
+		String[] l = local.split("\\.");
+		int count = Math.max(r.length, l.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int rv = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				if (rv != lv)
+					return rv > lv;
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// Non-numeric versions keep the old rule: any difference counts as an update.
+			return !remote.equals(local);
+		}
+	}
 }
